The font always draws the outline pixels of a 2 bpp font in black. There is no way to pick another outline colour or to switch the outline off. Light text on a dark background, or a plain unoutlined look, cannot be had. Callers should be able to set both.

Today the stream constructor fixes outlineColor at 0xFF000000 and hasOutline at true, and nothing else in the class writes either field. drawChar already handles both. A pixel whose bits equal 1 gets the text colour. A pixel whose bits equal 2 gets outlineColor, but only while hasOutline holds. Anything else becomes 0, which is transparent because the RGB image is built with alpha. The drawing path is ready, but callers cannot reach the state that drives it. Only the main colour has a setter, setColor, which forces the alpha byte opaque.

The natural fix is two public setters next to setColor, written the same way. The outline colour setter ORs in 0xFF000000 just as setColor does. drawChar combines the value with 0xF000000, so a caller-supplied colour with zero alpha would otherwise come out partly transparent. The second setter simply toggles hasOutline. Making the fields public, like color, would skip the alpha forcing and expose a name that callers might then rely on. A new constructor overload would not help fonts already built through the stream constructor. I also give the two fields short comments, because their meaning now matters to anyone calling the setters.

Defaults stay as they are, so existing callers draw exactly what they draw today. For a 1 bpp font, bitMask is 1, so the extracted value is never 2 and both setters have no visible effect. That is worth stating in a comment rather than guarding against. Width measurement does not depend on either field, so stringWidth and substringWidth are untouched.

Take an outline pixel, bits 2, in a 2 bpp glyph. With no calls it becomes 0xF000000 | 0xFF000000 = 0xFF000000, opaque black. After setting the outline colour to 0xFFFFFF, the setter stores 0xFFFFFFFF and the pixel becomes 0xFFFFFFFF, opaque white. After disabling the outline, the hasOutline test fails and the pixel falls to 0, transparent, while bits-1 pixels still get the text colour. A test should pin down these three results for one glyph, and check that a 1 bpp glyph renders the same with the outline on and off.

@@ -13,9 +13,9 @@
   public int height = 0;
 
   public int color;
-  private int outlineColor;
-
-  private boolean hasOutline;
+  private int outlineColor; // color of pixels with value 2 in a 2 bpp font
+
+  private boolean hasOutline; // whether those outline pixels are drawn
 
   private int charCount = 0;
   private char[] chars = null;
@@ -139,6 +139,19 @@
   {
     // Alpha is forced opaque whatever the caller passes.
     this.color = ( 0xFF000000 ) | color;
+  }
+
+  public final void setOutlineColor( int color )
+  {
+    // Alpha is forced opaque, as in setColor.
+    this.outlineColor = ( 0xFF000000 ) | color;
+  }
+
+  // Only 2 bpp fonts carry outline pixels; for 1 bpp fonts this has no effect.
+  public final void setOutline( boolean enabled )
+  {
+    // When disabled, outline pixels are drawn transparent.
+    hasOutline = enabled;
   }
 
   public final int drawString(Graphics g, String msg, int x, int y )
